The decoder diagnostics in the analytics logger only report a process-wide count of open video decoders. When a player or codec error is logged, that total does not say whether the failing player owns any of those decoders, which ones they are, or how long it has had them.

Init, release, error and video-disabled lines should also show the decoders that the logging player still has open, with their names and ages. A release line should say how long the decoder was open. Existing fields and the shared total must keep their meaning, so decoder leaks can be traced to one player.

The logger increments FeedDebug.openDecoders in onVideoDecoderInitialized and decrements it in onVideoDecoderReleased, and both error callbacks read it with get(). That counter is shared by every logger, so the openDecoders value on a PLAYER_ERROR or CODEC_ERROR line describes the whole process. Nothing on the line relates the number to the player named by the label. With several feed players alive, openDecoders=4 may mean that this player has leaked three decoders, or that it has none and its neighbours have four.

The cause is that the logger keeps no state of its own. It receives the decoder name and an EventTime on both init and release, but it uses the name only for that one line and never reads the time. To reconstruct ownership today, I would have to filter the log by label, pair the init and release lines by hand, and hope that no line is missing. Logging can also be switched on late, as the comment beside the increment points out, and then the early init lines do not exist at all.

I therefore want each logger to remember the decoders it has seen initialized and not yet released, each with its name and the realtimeMs of its init callback. A second integer per logger would be smaller, but it would only say how many. The name separates a hardware decoder from a software one, and the age separates a decoder that has just been opened from one that has lingered for a minute. Putting this record into FeedDebug, keyed by label, would need cleanup and would rely on labels being unique, whereas a private list disappears with the logger.

I take both timestamps from eventTime.realtimeMs instead of mixing it with initializedTimestampMs. The init callback reaches the listener slightly after the decoder is ready, so an age can be short by that small delay, but the two ends of every interval come from the same source. The position in eventTime is no use for this, because it jumps on seeks and stands still while paused.

Two examples show the effect. Suppose the shared count starts at 0, player A initializes c2.android.avc.decoder at realtimeMs 10000, and player B initializes one at 10400. If A fails at 12500 with position 2000, the present line begins with PLAYER_ERROR positionMs=2000 openDecoders=2 and goes straight on to the error description. The new line has held=1[c2.android.avc.decoder:2500ms] between the two. When A releases its decoder at 13000, the present line ends at openDecoders=1, while the new one continues with heldMs=3000 held=0[].

The second example is a release without a matching init, which happens if a logger is attached after the decoder was opened. With the shared count at 0, the present code logs openDecoders=-1 and gives no hint why. The new line reads openDecoders=-1 heldMs=null held=0[], and the null says that this logger never saw the init. It matches how the input format line already prints a missing reuse evaluation. I leave the shared arithmetic alone, because skipping the decrement in this case would change what the total means.

One player can have two decoders with the same name open for a while, for instance if a replacement starts before the old one is released. The callback carries only the name, so I cannot tell which of the two went away. Removing the oldest match is a reasonable guess, and the number of held decoders is right whichever one it was. A plain mutable list is enough, because the listener callbacks for one player arrive on that player's application thread. That does assume one logger per player, which is probably how they are created but is worth checking where they are attached.

The bookkeeping has to run whether or not logging is enabled, for the same reason as the shared increment. It sits in ordinary statements ahead of the log calls, so it does not depend on what FeedDebug.log does with the string. I also put the held decoders on the videoDisabled line. A renderer may keep its codec for reuse after being disabled, and its init and release totals for the period do not name what is still open. Existing fields keep their names, values and relative order. Anything that parses these lines by exact shape would notice the new text, particularly in the error lines, where it comes before the error description.

A test can drive the callbacks directly with constructed EventTime values and capture the log output. It should pin down that an init in one logger never appears in the held part of another, while openDecoders still counts both. It should also check that a matching release reports the difference between the two realtimeMs values, that a release of an unknown name gives heldMs=null and leaves the other entries in place, and that of two entries with the same name the older one is removed first. One further case should do the init with logging off and the error with logging on, and expect the decoder to be listed.

@@ -13,21 +13,46 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 
-// Logs player-level playback lifecycle events.
+// Logs player-level playback lifecycle events. It also remembers which video decoders it has seen
+// initialized and not yet released, so its lines can tell this player's own decoders apart from the
+// process-wide total in FeedDebug.openDecoders.
 class Media3AnalyticsLogger(val label: String) : AnalyticsListener {
+    // A decoder that is still open, with the EventTime.realtimeMs of its init callback.
+    private class HeldDecoder(val name: String, val initRealtimeMs: Long)
+
+    // Oldest first. A player delivers its analytics callbacks on one thread, so a plain list is
+    // enough while each logger listens to a single player.
+    private val heldDecoders = mutableListOf<HeldDecoder>()
+
+    // Forgets the oldest held decoder with this name and returns how long it was open. Returns null
+    // if its init was never seen, for example because the logger was attached later.
+    private fun releaseHeldDecoder(decoderName: String, nowMs: Long): Long? {
+        val index = heldDecoders.indexOfFirst { it.name == decoderName }
+        if (index < 0) return null
+        return nowMs - heldDecoders.removeAt(index).initRealtimeMs
+    }
+
+    // Gives the count, names and ages, such as "held=1[c2.android.avc.decoder:1500ms]", or
+    // "held=0[]" when this player has no decoder open.
+    private fun describeHeldDecoders(nowMs: Long): String {
+        val decoders = heldDecoders.joinToString(",") { "${it.name}:${nowMs - it.initRealtimeMs}ms" }
+        return "held=${heldDecoders.size}[$decoders]"
+    }
+
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
         // Error lines carry the current open-decoder count, read without changing it, so a failure
-        // can be matched against how many decoders were alive.
+        // can be matched against how many decoders were alive. The held part lists those that belong
+        // to this player.
         FeedDebug.log(
             label,
-            "PLAYER_ERROR positionMs=${eventTime.currentPlaybackPositionMs} openDecoders=${FeedDebug.openDecoders.get()} ${FeedDebug.describeError(error)}",
+            "PLAYER_ERROR positionMs=${eventTime.currentPlaybackPositionMs} openDecoders=${FeedDebug.openDecoders.get()} ${describeHeldDecoders(eventTime.realtimeMs)} ${FeedDebug.describeError(error)}",
         )
     }
 
     override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
         FeedDebug.log(
             label,
-            "CODEC_ERROR positionMs=${eventTime.currentPlaybackPositionMs} openDecoders=${FeedDebug.openDecoders.get()} ${FeedDebug.describeError(videoCodecError)}",
+            "CODEC_ERROR positionMs=${eventTime.currentPlaybackPositionMs} openDecoders=${FeedDebug.openDecoders.get()} ${describeHeldDecoders(eventTime.realtimeMs)} ${FeedDebug.describeError(videoCodecError)}",
         )
     }
 
@@ -37,16 +62,25 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long,
     ) {
+        heldDecoders.add(HeldDecoder(decoderName, eventTime.realtimeMs))
         // The increment is inside the string template, which is built before log checks enabled.
         // The count therefore changes even when logging is off and stays accurate if logging is
         // later turned on.
-        FeedDebug.log(label, "decoderInit name=$decoderName tookMs=$initializationDurationMs openDecoders=${FeedDebug.openDecoders.incrementAndGet()}")
+        FeedDebug.log(
+            label,
+            "decoderInit name=$decoderName tookMs=$initializationDurationMs openDecoders=${FeedDebug.openDecoders.incrementAndGet()} ${describeHeldDecoders(eventTime.realtimeMs)}",
+        )
     }
 
     override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {
+        // A null heldMs means the shared count drops here without this logger having raised it.
+        val heldMs = releaseHeldDecoder(decoderName, eventTime.realtimeMs)
         // Paired with the increment on init. For example, two inits and one release leave the
         // shared count at 1.
-        FeedDebug.log(label, "decoderReleased name=$decoderName openDecoders=${FeedDebug.openDecoders.decrementAndGet()}")
+        FeedDebug.log(
+            label,
+            "decoderReleased name=$decoderName openDecoders=${FeedDebug.openDecoders.decrementAndGet()} heldMs=$heldMs ${describeHeldDecoders(eventTime.realtimeMs)}",
+        )
     }
 
     override fun onVideoEnabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
@@ -55,10 +89,10 @@
 
     override fun onVideoDisabled(eventTime: EventTime, decoderCounters: DecoderCounters) {
         // These counters come from the renderer's DecoderCounters when video is disabled, giving
-        // totals for that enabled period.
+        // totals for that enabled period. The held part shows any decoder still open afterwards.
         FeedDebug.log(
             label,
-            "videoDisabled inits=${decoderCounters.decoderInitCount} releases=${decoderCounters.decoderReleaseCount} rendered=${decoderCounters.renderedOutputBufferCount} dropped=${decoderCounters.droppedBufferCount}",
+            "videoDisabled inits=${decoderCounters.decoderInitCount} releases=${decoderCounters.decoderReleaseCount} rendered=${decoderCounters.renderedOutputBufferCount} dropped=${decoderCounters.droppedBufferCount} ${describeHeldDecoders(eventTime.realtimeMs)}",
         )
     }
 
